The news detail screen forgets the article it has just shown whenever the activity is recreated, for example on rotation or when the system restores the process. It then shows the progress dialog again and repeats the request. Until the reply arrives the page is blank. If the network is down at that moment, the reader loses an article that was on screen a second earlier and sees only an error toast. Once an item has loaded, it should survive recreation and be shown again at once without another request. A failed or unfinished load should still be fetched again as today.

Today onCreate always ends by calling NewsInfo. That method opens a cancelable ProgressDialog and queues a request on the shared pool. The worker parses the reply and writes title, pubdate, click and content into plain instance fields. It then sends 1001, and on the main thread the handler copies the four fields into the TextViews. Nothing keeps those fields or the displayed text beyond the life of this one activity instance.

When Android recreates the activity after a configuration change such as rotation, it builds a fresh instance. That instance's fields are all null, and the savedInstanceState passed to onCreate is ignored entirely. The TextViews are new as well. A plain TextView does not restore its text unless it is set to freeze it, so nothing comes back on its own. The new instance reaches NewsInfo again and asks the server a second time.

Here is a concrete case under the present lines. A reader opens an item, the reply has result 0, and the views show the title, date, click count and body. The reader turns the phone. The page goes blank and "请稍后..." appears again. If the connection has dropped in the meantime, PostDataByUrl yields an empty string and the handler gets 1004. The reader is left with the "网络异常" toast and an empty page, although the whole article was on screen a moment ago. The newsId extra survives, because the intent survives, so the refetch is at least correct. It is just wasteful and fragile.

The fix belongs in this activity because the state is exactly the four strings it already holds. I will implement onSaveInstanceState and write them into the Bundle together with a flag that says a complete item was shown. In onCreate I check that flag first. If savedInstanceState is non-null and the flag is true, I read the four strings back, fill the views and skip NewsInfo. Otherwise the code takes the old path and calls NewsInfo exactly as before.

I want an explicit flag rather than testing whether title is non-null. The fields are written on the worker thread before 1001 is sent. If a save happened while a request was in flight, or after a reply with result 0 but before the handler ran, a null check could be misleading. I set the new boolean loaded inside the handler's 1001 branch, which runs on the main thread. onSaveInstanceState also runs on the main thread, so both always agree on whether the views were actually filled. The same flag is set when the item comes back from a saved state, so a second rotation saves it again.

The four setText calls now have two callers: the 1001 branch and the restore branch in onCreate. I move them into a small showNews method so both show the item the same way. The handler's 1001 case becomes setting loaded and calling showNews. The 1002, 1003 and 1004 cases and their toast texts do not change. The dialog is still cancelled before the switch as before.

I considered keeping the data outside the instance, for example in a static field keyed by newsId, or a retained object across configuration changes. A static field would outlive the screen and could show stale data for a later visit. It also would not survive process death, which the Bundle does. Bundle keys also keep the change inside this file. The keys are private constants with a prefix so they cannot clash with anything the framework stores in the same Bundle. Nothing on the server side changes: the request URL, the result codes and the parsing stay untouched.

There are a few edge cases. A failed load (1002, 1003 or 1004) leaves loaded false. After rotation the user therefore gets a fresh attempt, which is the wanted behaviour: the earlier failure may have been temporary. A request still running at rotation time also leaves loaded false in the old instance, so the new instance fetches again. The old worker still delivers its message to the old instance's handler, the same as today, and I am not changing that. A Bundle saved before this change, or from some other path, lacks the flag. getBoolean with a default of false then sends it down the normal fetch path.

Size is the one real limit. The content string goes into the saved state, and Bundles crossing the binder have a limit of around a megabyte. News bodies are probably far below that, so I accept it rather than splitting the content or writing it to disk. getString on the restored Bundle returns exactly what was put in. Since jsonObject.getString never returns null for a present key, the restored strings are the same non-null values the reply produced.

With the new lines, the same scenario plays out differently. The reader opens the item, it loads, the handler sets loaded to true and fills the views. On rotation, onSaveInstanceState writes the flag and the four strings. The new onCreate sees the flag, restores title, pubdate, click and content, sets loaded, and shows them immediately. No dialog appears, no request is made, and a dropped connection no longer matters. In the second case the first load ended with 1004, so the reader saw the "网络异常" toast. Rotation then saves loaded as false, and the new instance calls NewsInfo and tries again, exactly as it does now.

Comments have to follow. The header comment says onCreate reads the extra and calls NewsInfo. That stops being unconditionally true, so I reword it to mention the saved state and onSaveInstanceState. The handler's doc line says 1001 fills the views; I extend it to say it also marks the item as loaded. The comment in the worker about fields being written before the send stays accurate and needs no change.

A test should open the activity with a newsId, let a result 0 reply arrive, then recreate the activity. It should check that the four TextViews show the same texts and that no second request is issued. A second test should make the first reply fail, recreate, and check that a request is made again. Callers start the activity with an intent carrying newsId and the test starts it by class, so nothing about how the activity is launched changes.

@@ -1,8 +1,10 @@
 /*
- * Shows one news item in full: onCreate reads the newsId extra and calls NewsInfo, which shows a
- * cancelable progress dialog and fetches the item on the shared pool. The worker parses the JSON
- * reply, stores title, pubdate, click and content in fields and sends a code to handler; handler
- * runs on the main thread, closes the dialog and either fills the four views or shows a toast.
+ * Shows one news item in full: onCreate reads the newsId extra and, unless a saved state already
+ * holds the item, calls NewsInfo, which shows a cancelable progress dialog and fetches the item on
+ * the shared pool. The worker parses the JSON reply, stores title, pubdate, click and content in
+ * fields and sends a code to handler; handler runs on the main thread, closes the dialog and either
+ * fills the four views or shows a toast. Once the item is shown, onSaveInstanceState keeps the four
+ * fields so a recreated activity (rotation, process restore) shows them again without a new request.
  */
 package com.prisatix.shqichepeijian.cyx;
 
@@ -26,8 +28,18 @@
  * 资讯详情
  */
 public class ListNewsInfoActivity extends Activity {
+	// Keys of the saved instance state; only used inside this activity.
+	private static final String STATE_LOADED = "newsInfo.loaded";
+	private static final String STATE_TITLE = "newsInfo.title";
+	private static final String STATE_PUBDATE = "newsInfo.pubdate";
+	private static final String STATE_CLICK = "newsInfo.click";
+	private static final String STATE_CONTENT = "newsInfo.content";
+
 	String newsId;
 	String title, pubdate, click, content;
+	// True once the views have been filled, from a 1001 reply or from a saved state. Only read and
+	// written on the main thread.
+	boolean loaded = false;
 	ProgressDialog progressDialog = null;
 
 	@Override
@@ -42,7 +54,40 @@
 				finish();
 			}
 		});
-		NewsInfo();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// The item was already on screen before the activity was recreated: show it again
+			// from the saved state instead of asking the server a second time.
+			title = savedInstanceState.getString(STATE_TITLE);
+			pubdate = savedInstanceState.getString(STATE_PUBDATE);
+			click = savedInstanceState.getString(STATE_CLICK);
+			content = savedInstanceState.getString(STATE_CONTENT);
+			loaded = true;
+			showNews();
+		} else {
+			NewsInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completely shown item is kept; after a failure or an unfinished request the
+		// recreated activity fetches the item again.
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putString(STATE_TITLE, title);
+			outState.putString(STATE_PUBDATE, pubdate);
+			outState.putString(STATE_CLICK, click);
+			outState.putString(STATE_CONTENT, content);
+		}
+	}
+
+	// Fills the four views from the fields; used for a 1001 reply and for a restored state.
+	void showNews() {
+		((TextView) findViewById(R.id.title)).setText(title);
+		((TextView) findViewById(R.id.pubdate)).setText(pubdate);
+		((TextView) findViewById(R.id.click)).setText(click);
+		((TextView) findViewById(R.id.content)).setText(content);
 	}
 
 	//资讯内容接口
@@ -90,8 +135,8 @@
 	}
 
 	/**
-	 * The codes of ExHallInfoActivity: 1001 fills the views, 1002 no content, 1003 fetch failed,
-	 * 1004 network.
+	 * The codes of ExHallInfoActivity: 1001 fills the views and marks the item as loaded so it is
+	 * kept across recreation, 1002 no content, 1003 fetch failed, 1004 network.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -102,10 +147,8 @@
 			}
 			switch (msg.what) {
 			case 1001:
-				((TextView) findViewById(R.id.title)).setText(title);
-				((TextView) findViewById(R.id.pubdate)).setText(pubdate);
-				((TextView) findViewById(R.id.click)).setText(click);
-				((TextView) findViewById(R.id.content)).setText(content);
+				loaded = true;
+				showNews();
 				break;
 			case 1002:
 				Toast.makeText(ListNewsInfoActivity.this, "无相关内容", Toast.LENGTH_SHORT).show();
